The part of the picture that a user has chosen in CropLayout is lost whenever the view changes size or is recreated. Turning the device or entering split screen puts the picture back to its centred starting position, so the user has to zoom and drag again, and may crop the wrong part without noticing. The chosen part should stay under the frame through a resize, and should come back when the view is recreated and given the same picture. Loading a picture in any other situation should still start centred, just covering the frame.

The crop screen exists for one decision by the user, namely which square of the picture to keep. At present that decision lives only in imageMatrix, and imageMatrix is expressed in view coordinates. As soon as the view gets another size, those coordinates mean something else, and the code has no other record of what the user chose.

The loss happens in fitImage. onSizeChanged computes a new frame and calls fitImage, which resets imageMatrix and scales and centres the picture as if it had just been loaded. That is right for a new picture, but wrong for one the user has already placed. When the view object itself is replaced, the matrix goes with it, because nothing here saves any state of its own.

A concrete case shows the effect. Take a 1080×1920 view with 32 px padding, so the frame runs from (32, 452) to (1048, 1468), and a picture of 4064×2032 pixels. It starts at scale 0.5. Suppose the user zooms to scale 1 and drags until bitmap pixel (300, 200) lies at the top left corner of the frame. The translation is then (-268, 252), and crop() would cut out (300, 200) to (1316, 1216).

Now the view becomes 1920×1080 without being recreated. The frame side is 1016 again, and the frame runs from (452, 32) to (1468, 1048). The present fitImage goes back to scale 0.5 with translation (-56, 32), so crop() would cut out (1016, 0) to (3048, 2032), which is the centred default. The zoom and the drag are both gone, and nothing tells the user.

The cure is to record the choice in units that do not depend on the view, and bitmap pixels are the natural ones, since crop() already turns the frame into them. I keep a selection rectangle holding the part of the bitmap that the frame shows. In the example it is (300, 200) to (1316, 1216). With the new frame, fitImage computes a zoom of 1016 / 1016 = 1 and a translation of (452 − 300, 32 − 200) = (152, -168), which puts exactly those pixels back under the frame.

An alternative is to adjust the old matrix by the difference between the old and the new frame inside onSizeChanged. That works for a plain resize, but it needs a usable old frame. If the view passes through a size so small that the frame is empty, there is nothing to scale from, and the choice is lost after all. It would also do nothing for a recreated view, which has no old frame. Saving the raw matrix values has the same flaw, because they only make sense together with the frame they were made for.

One scale is enough to restore the selection, because the frame is always square and the mapping uses the same scale on both axes, so the selection is square as well. A smaller frame therefore changes only the size at which the part is displayed. In a 1080×960 view with the same padding the side is 896, the zoom becomes 896 / 1016, and the crop is still the same 1016 pixels square.

The selection has to be refreshed wherever the picture settles. Every drag and pinch ends in keepFrameCovered, so recording at the end of that function catches the position after it has been pulled back, not the raw one. The default fit records its result too. A user who has touched nothing therefore still sees the centred square after a resize: for the 4064×2032 picture the selection is (1016, 0) to (3048, 2032), and in the 896 px frame it gives the zoom 896 / 2032, which the default fit would also compute. Recording is skipped while the frame is empty, so passing through a tiny size leaves the last good selection alone.

crop() and the recording need the same inverse mapping, so I move it into one helper, frameInBitmap, and let both call it. The rounding and the clamps in crop() stay where they are, and the rectangle they receive is calculated as before. I considered having crop() read the stored selection directly, but the selection is deliberately not updated for an empty frame, and crop() would then behave differently in that case for no gain.

For recreation I use the view's own saved state. CropPhotoViewImpl looks the view up as R.id.cropLayout, so it has an id, which the framework requires before it stores a view's state. The state carries the selection and the URI as a string. It does not carry the bitmap, which is far too big for a Parcel, so the owner still has to call setUri. Whether the crop screen hands over the same URI after recreation still has to be checked, but it probably does, since the user is still cropping the same picture.

The order of setUri and the restore callback cannot be relied on. If the picture is already loaded when the state arrives, the selection is applied at once. If not, the state waits in restoredState until setUri has produced a bitmap. A null URI or a failed read leaves it waiting, since an owner may clear the view before supplying the real picture. A successfully loaded picture uses the state up: the selection is taken over if the URI matches and dropped if it does not. If the view is saved again while still waiting, it passes the waiting selection on, so two quick recreations do not lose it.

Apart from that single restored case, setUri keeps its meaning. It empties the selection before fitting, so a second picture never inherits the square chosen in the first, and calling it again with the same URI starts centred, as it does today. The public functions keep their signatures, so the existing setDelegate and crop calls work unchanged, and a resize or a recreation needs nothing new from the owner.

A URI may also come back with different content, for instance when a temporary file has been overwritten with a smaller picture. The restored selection can then reach past the bitmap. For that reason fitImage runs keepFrameCovered after placing a selection: if the picture is now 800×600 and the zoom of 1 leaves it smaller than a 1016 px frame, it is grown until it covers the frame and then shifted to close any gaps. The corrected position becomes the new selection.

Tests should lay the view out, move the picture, lay it out at another size and check that the bitmap from crop() has the same size and pixels, once directly and once by way of a zero-sized layout. For saved state, they should write it through a real Parcel and restore it both before and after setUri, each time expecting the same crop. Two further cases matter as limits: a different URI after a restore must give the centred square, and so must a second setUri on a view the user has already dragged. Coordinates should be compared with a small tolerance, because mapping there and back in floats can shift a value slightly before it is rounded.

@@ -1,10 +1,12 @@
 /*
  * Keeps a square frame centred in the view and a matrix that places the picture under it. setUri
  * decodes the picture and onSizeChanged recomputes the frame. Both then call fitImage, which needs
- * both a picture and a frame, so the picture starts out just covering the frame. Drags and pinches
+ * both a picture and a frame. A new picture starts out just covering the frame. Drags and pinches
  * change imageMatrix, and after each one keepFrameCovered pulls the picture back so the frame
- * never shows anything else. crop() runs the matrix backwards to turn the frame into bitmap pixels
- * and cuts them out.
+ * never shows anything else, and rememberSelection notes which bitmap pixels the frame shows. That
+ * selection outlives the frame: fitImage puts the same pixels under a frame of another size, and
+ * SavedState carries them over to the view that replaces this one. crop() runs the matrix
+ * backwards to turn the frame into bitmap pixels and cuts them out.
  */
 package app.quanonex.church.common.ui.crop
 
@@ -18,6 +20,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -41,11 +45,52 @@
         fun onCroppingFailed(exception: Exception)
     }
 
+    /**
+     * The chosen part, in bitmap pixels, and the URI of the picture it was chosen in. The picture
+     * itself is not saved; the owner passes it to setUri again.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var uri: String? = null
+        val selection = RectF()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            uri = source.readString()
+            selection.readFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(uri)
+            selection.writeToParcel(dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private var delegate: Delegate? = null
     private var bitmap: Bitmap? = null
     private var compressFormat: Bitmap.CompressFormat? = null
     private val imageMatrix = Matrix()
     private val frame = RectF()
+    private var uri: Uri? = null
+    /**
+     * The part of the picture inside the frame, in bitmap pixels, so it stays valid when the frame
+     * changes. Empty until the picture has been placed under a frame.
+     */
+    private val selection = RectF()
+    /**
+     * State from before the view was recreated, kept until a picture has been loaded.
+     */
+    private var restoredState: SavedState? = null
     /**
      * 16 dp between the frame and the nearer edges of the view; at density 2 this is 32 px.
      */
@@ -84,8 +129,11 @@
 
     /**
      * Loads the picture; a null URI clears it. The format is the one the picture is stored in.
+     * The picture starts out centred, except that the first one loaded after the view has been
+     * recreated gets back the part chosen before, provided the URI is the same.
      */
     fun setUri(uri: Uri?, compressFormat: Bitmap.CompressFormat?) {
+        this.uri = uri
         this.compressFormat = compressFormat
         // A failed read is reported to the delegate and leaves no picture. A null stream also
         // leaves no picture, but is not reported.
@@ -97,8 +145,49 @@
                 null
             }
         }
+        // A new picture does not inherit the part chosen in the previous one.
+        selection.setEmpty()
+        applyRestoredState()
         fitImage()
         invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val waiting = restoredState
+        if (waiting != null) {
+            // No picture has been loaded since the last restore, so the part chosen before it is
+            // passed on.
+            state.uri = waiting.uri
+            state.selection.set(waiting.selection)
+        } else {
+            state.uri = uri?.toString()
+            state.selection.set(selection)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+        applyRestoredState()
+        fitImage()
+        invalidate()
+    }
+
+    /**
+     * Takes over the restored selection if it belongs to the loaded picture. Without a picture the
+     * state keeps waiting, because setUri may be called before or after the restore.
+     */
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        if (bitmap == null) return
+        restoredState = null
+        if (state.uri == uri?.toString()) selection.set(state.selection)
     }
 
     /**
@@ -107,12 +196,7 @@
     fun crop() {
         try {
             val bitmap = bitmap ?: throw IllegalStateException("There is no picture to crop.")
-            val inverse = Matrix()
-            // The inverse maps view coordinates back to bitmap pixels. With scale 2 and
-            // translation (10, 20), a frame left edge at 110 becomes pixel (110 − 10) / 2 = 50.
-            imageMatrix.invert(inverse)
-            val source = RectF(frame)
-            inverse.mapRect(source)
+            val source = frameInBitmap()
             // The clamps keep the rectangle inside the bitmap and at least one pixel wide and
             // high, so rounding past an edge (right 100.4 on a 100-pixel bitmap) cannot make
             // createBitmap throw.
@@ -133,6 +217,7 @@
         // (1048, 1468).
         val side = max(0f, min(w, h) - 2 * framePadding)
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
+        // The selection is in bitmap pixels, so fitImage can put the same part under the new frame.
         fitImage()
     }
 
@@ -190,10 +275,29 @@
         return true
     }
 
-    /** Scales the picture so it just covers the frame, centred on it. */
+    /**
+     * Places the picture so the frame shows the selection. Without a selection the picture is
+     * scaled so it just covers the frame, centred on it.
+     */
     private fun fitImage() {
         val bitmap = bitmap ?: return
         if (frame.isEmpty) return
+        if (!selection.isEmpty) {
+            // Frame and selection are both square, so one scale serves both axes. For a 1016 px
+            // frame and a selection 508 pixels wide starting at pixel 300, zoom = 2 and the
+            // picture starts 600 px to the left of the frame.
+            val zoom = frame.width() / selection.width()
+            imageMatrix.reset()
+            imageMatrix.postScale(zoom, zoom)
+            imageMatrix.postTranslate(
+                frame.left - selection.left * zoom,
+                frame.top - selection.top * zoom
+            )
+            // A restored selection can reach past the picture if the content behind the URI has
+            // changed in the meantime.
+            keepFrameCovered()
+            return
+        }
         // The larger ratio makes the shorter side fill the frame. For a 1000 px frame and a
         // 2000×1000 picture, scale = max(0.5, 1) = 1, and the extra width hangs evenly over both
         // sides.
@@ -204,6 +308,7 @@
             frame.centerX() - bitmap.width * scale / 2,
             frame.centerY() - bitmap.height * scale / 2
         )
+        rememberSelection()
     }
 
     /** The picture may not be zoomed out or moved so far that the frame shows anything else. */
@@ -229,5 +334,23 @@
         if (bounds.top > frame.top) dy = frame.top - bounds.top
         if (bounds.bottom < frame.bottom) dy = frame.bottom - bounds.bottom
         imageMatrix.postTranslate(dx, dy)
+        rememberSelection()
+    }
+
+    /** Notes the part inside the frame; an empty frame shows nothing and keeps the last one. */
+    private fun rememberSelection() {
+        if (frame.isEmpty) return
+        selection.set(frameInBitmap())
+    }
+
+    /** The frame in bitmap pixels, not rounded or clamped to the bitmap. */
+    private fun frameInBitmap(): RectF {
+        val inverse = Matrix()
+        // The inverse maps view coordinates back to bitmap pixels. With scale 2 and
+        // translation (10, 20), a frame left edge at 110 becomes pixel (110 − 10) / 2 = 50.
+        imageMatrix.invert(inverse)
+        val area = RectF(frame)
+        inverse.mapRect(area)
+        return area
     }
 }
